Two tests in the system-function suite can pass, or fail, on state they did not create. The exit-message test clicks "cancel" without checking that the exit dialog actually opened, so it would still pass if the message went to a plain alert. The media-scan test reads the first recorded broadcast, which may come from app launch rather than from the scan request.

In exitMessageGoesToThePayExitDialog, the first half pops the exit message, grabs latestDialog(), clicks its negative button and asserts that the activity is not finishing. Nothing there ties the dialog to the exit path. If the special message stopped being routed and fell through to the ordinary alert built by popAlertDialog, that alert would also get a negative button, because the second text is non-empty. Clicking it would not finish the activity either, so the first half would pass. Only the second half checks the "退出" title. It also never confirms that the cancelled dialog went away, or that the second latestDialog() returns a new dialog rather than the old one.

I want both halves to prove the same thing. The first dialog gets the title assertion before its negative button is clicked. After the click and an idle of the main looper, it must no longer be showing. That is the observable effect of cancelling, beyond "the activity did not finish". In the second half, asserting exit.isShowing() rules out latestDialog() handing back the dismissed first dialog. I considered assertNotSame, but it needs a new static import. isShowing() says the same thing and also says the dialog is really on screen. The existing title check and the positive-button finish check stay as they are.

In sdCardPathAndMediaScan, the scan intent is taken with getBroadcastIntents().get(0). setUp drains the activities started by the launch, but it does nothing about broadcasts. AppActivity's startup probably sends some (the launch already opens splash activities), and any such broadcast would sit at index 0. The test would then compare the wrong intent's action, or pass by accident if the launch happened to send a scan. Clearing broadcasts in setUp would depend on a shadow API I would rather not assume. Instead I record the list size before calling refreshDCIM, require exactly one more entry afterwards, and read the intent at that old size.

Two examples. With no launch broadcasts, before is 0, the size becomes 1, and get(0) is the scan exactly as today, so the current expectations are unchanged. If the launch had sent one broadcast, before is 1: the old code compares the launch intent's action with ACTION_MEDIA_SCANNER_SCAN_FILE and fails or misleads, while the new code reads index 1, the scan. If refreshDCIM sent nothing or sent two broadcasts, the count assertion catches it directly instead of failing later with an index error or a confusing action mismatch.

No production behaviour changes and no existing assertion is loosened. Every added check is stricter. Comments are added near the changed lines so they say why the title is checked on both dialogs and why the broadcast is located by count rather than assumed to be first.

@@ -77,12 +77,19 @@
         // This exact message opens the pay exit dialog; the negative button keeps the activity
         // running.
         system.popAlertDialog("确定要退出吗", "取消");
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = latestDialog();
+        // The title is checked on both dialogs, since an ordinary alert's negative button would
+        // not finish the activity either.
+        assertEquals("退出", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         system.popAlertDialog("确定要退出吗", "取消");
         AlertDialog exit = latestDialog();
+        // A fresh dialog is on screen, not the one dismissed above.
+        assertTrue(exit.isShowing());
         // The exit dialog's positive button finishes the activity.
         assertEquals("退出", shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,9 +175,12 @@
         String path = system.getSdCardPath();
         assertFalse(path.isEmpty());
 
+        // The launch may already have sent broadcasts, so only the one refreshDCIM adds is read.
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         system.refreshDCIM(path + "/DCIM/shot.png");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(before + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + path + "/DCIM/shot.png", scan.getDataString());
     }
